The buttons on an order card start server requests, but the replies are handled using whatever order the card shows when they arrive. If the list reloads and the card is reused for another order while a dismiss is in flight, the wrong order can be finished and removed.

Nothing stops a second tap during a request, so a notification can be sent twice. A reply can also close a newer request's progress dialog. A successful notification's new send count only appears on the next bind.

Each request should act only on the order that was tapped. That order's controls should stay blocked until the reply arrives, and the card should refresh when it does.

Today every click handler reads the `order` field, and so do the async callbacks. In `dismissOrder` the success path calls `completeOrder()`, and that reads `order` again when the reply arrives. It sets FINISHORDER on it, calls `orderRepo.removeOrder(order)` and reports `actionListener.onFinish(order)`. The holder belongs to a RecyclerView, and `bindOrder` overwrites `this.order` on every bind. A holder that is rebound between the tap and the reply therefore finishes and removes a different order from the one the user dismissed. `completeAction` has the same flaw: its success callback does `order.setCount(order.getCount() + 1)` on whatever is bound at that moment.

A concrete case shows the difference. A card shows a completed pickup order A. The user taps dismiss, and a progress dialog appears while `pushCompleted` runs. Meanwhile a reload rebinds this holder to order B. The server then answers with data. Under the present lines, B gets FINISHORDER, B is removed from the repository and the listener is told B finished, while A stays. Under the new lines the dismiss handler takes `order` once, at click time, as `target`. Everything after that, including the callbacks, works on `target`. A is finished, and B is not touched.

The second weakness is repeated taps. Nothing disables `btnComplete`, `btnDismiss` or `notificationIcon` while a request is waiting. After the complete button runs, the order is COMPLETE and `btnComplete` turns invisible, but the notification icon stays enabled for non-dine-in orders. Two quick taps send two pushes, and on success the count goes up by two. Two taps on dismiss open two requests; the first dialog is closed, but both replies arrive and both call `completeOrder`.

The third is the shared `progressDialog` field. Each reply dismisses whatever `progressDialog` holds at that moment. When a second dismiss has opened a newer dialog, the first reply closes the dialog of the second request, which is still running. I keep the field, since a new request must still close the previous dialog before showing another. The dialog created for a request goes into a local, and its reply closes only that one. A small `closeDialog` helper dismisses the given dialog and clears the field only if it still points at it.

For blocking repeated actions I need a notion of an order with a request in flight. A per-holder flag is the first idea the code suggests, but it is wrong for exactly the recycling case above. The order's card may move to a different holder before the reply, and the old holder may now show an unrelated order. I therefore keep a static `pendingOrders` list shared by all holders. Entries are matched with the same `getIdentity() ==` comparison that `updateBackground` already uses for the selection, wrapped in `isSameOrder`. `markPending`, `clearPending` and `isPending` manage the list. The list is touched only from clicks and from the repository callbacks, which probably run on the main thread, so I add no locking.

Matching by identity rather than by instance matters. The reload sent by `Utilities.sendLoadDataBroadcast` probably produces fresh `OrderItem` objects, and a rebound card must still see that its order is pending. For the same reason, `refreshIfShowing(target)` checks `isShowing(target)` by identity and then rebinds the holder's current `order`. If the reload replaced the instance, the count increment lands on `target` rather than on the new object. The new object's count then comes from whatever the reload delivered, which seems the right source once a reload has happened.

Disabling works through a new `updateActionState`, called in `bindOrder` right after the button visibility is decided. It sets `btnComplete` and `btnDismiss` enabled exactly when the order is not pending. While the order is pending it also disables `notificationIcon`. When the order is not pending it leaves the icon as the per-type branches set it: disabled for dine-in, enabled otherwise. That keeps the existing dine-in rule untouched, and I avoid duplicating it in a second place. Because every reply ends in a rebind, the branches run again and restore the icon. A disabled view does not deliver clicks, but a tap can still race a rebind. The complete, dismiss and notification handlers therefore also return early when `isPending(target)` is true.

`completeAction` now takes `target`. It logs it, sets COMPLETE, marks it pending and starts `pushNotification`, then sends the socket updates and calls `bindOrder(target)` as before. The card therefore still shows COMPLETE at once, now with its controls disabled. On a reply with data it clears pending, shows the success toast, raises the count on `target` and refreshes if the card still shows that order. On a reply without data it shows the error message and refreshes. On a network error it clears pending, shows `error_network` and refreshes. The old comment said the new count appears only at the next bind, which is no longer true, so it is rewritten.

A second example covers the count. An order with count 2 gets a complete tap. Under the present lines the card rebinds immediately showing 2, and the success callback sets 3, but the card keeps showing 2 until something else rebinds it. With the fix, the immediate rebind shows 2 with the icon disabled. The success reply sets 3 and rebinds, so the card shows 3 and the icon is enabled again for a non-dine-in order. A second tap during the wait is ignored, so the count cannot reach 4 from one intended send.

`dismissOrder(target)` keeps its routing. Non-dine-in store, pickup or takeaway orders go to the server; everything else calls `completeOrder(target)` directly, with no pending state because that path is synchronous. On the server path it marks the order pending and calls `updateActionState()` so the card disables at once, without rebuilding the nested rows. Success clears pending and calls `completeOrder(target)`. The failure and error paths clear pending, toast and refresh so the buttons come back. The dialog is closed after that on every path, in the same order as today.

`completeOrder` becomes `completeOrder(OrderItem target)`, and FINISHORDER, removal and `onFinish` all use `target`. The complete button handler passes the same `target` to `onComplete`, so the listener still receives the order already set to COMPLETE and rebound. The card tap keeps using `order`, since `onOpen` is synchronous. The public surface does not change: `create`, `bind` and the `OrderActionListener` interface keep their signatures. `SelectableAdapter` builds holders through `create` and calls `bind(item)`, and `HomeFragment` implements the listener, so both keep working unchanged.

One edge remains. A repository call that never answers would leave its order pending forever, with its buttons disabled. The repository probably always calls one of its two callbacks, as the current dialog handling already assumes, since the dialog is otherwise closed only by a newer request or by the user cancelling it. A pending entry for an order that is finished and removed is cleared before `completeOrder` runs, so no stale entry outlives a successful dismiss.

The class comment still says every handler reads the `order` field. The `progressDialog` field comment and the `completeAction` comment describe the old behaviour too, so all three are corrected. A test should pin down the recycling case: bind A, tap dismiss, bind B, deliver a success reply, then assert that A is removed and B is not. It should also check that a second complete tap before the reply sends no second push. A third case is that a success reply rebinds a holder still showing the order with the incremented count and enabled controls. A last one is that a late reply to the first of two dismiss requests leaves the second dialog open.

@@ -4,8 +4,11 @@
  * preferences. It then paints the selection background from the SelectableAdapter and rebuilds the
  * nested sale lines with OrderItemViewHolder. The complete button and the notification icon mark
  * the order COMPLETE and push a notification. The dismiss button finishes the order, asking the
- * server first for store, pickup and takeaway orders, then removes it from OrderDataControl. Every
- * handler reads the order field, so bind must run before any click.
+ * server first for store, pickup and takeaway orders, then removes it from OrderDataControl. Each
+ * click takes the order bound at that moment, and every server reply acts on that same order even
+ * if the holder has been rebound to another order meanwhile. While a request for an order waits
+ * for its reply, the complete, dismiss and notification controls of that order stay disabled and
+ * further taps on them are ignored. bind must still run before any click.
  */
 package app.adapter2;
 
@@ -76,9 +79,15 @@
 	private SourceDao sourceDao;
 	/**
 	 * At most one progress dialog is kept; a new dismiss request closes the previous one before
-	 * showing another.
+	 * showing another. A reply closes only the dialog its own request opened.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Orders with a complete or dismiss request still waiting for the server. Shared by all
+	 * holders, because the card of an order may be rebound to another holder before the reply
+	 * arrives. Entries are matched by identity, like the selection in updateBackground.
+	 */
+	private static final ArrayList<OrderItem> pendingOrders = new ArrayList<>();
 	private PrefsHelper prefs = App.getInstance().getPrefs();
 
 	/**
@@ -110,18 +119,18 @@
 	}
 
 	/**
-	 * Runs only once a dismiss is accepted. It sets FINISHORDER, drops the order from the local
-	 * repository, pushes customer and KDS updates over the socket service and broadcasts a reload.
-	 * Only then does it call onFinish.
-	 */
-	private void completeOrder() {
-		order.setStatus("FINISHORDER");
-		orderRepo.removeOrder(order);
+	 * Runs only once a dismiss is accepted. It sets FINISHORDER on the dismissed order, drops it
+	 * from the local repository, pushes customer and KDS updates over the socket service and
+	 * broadcasts a reload. Only then does it call onFinish with that order.
+	 */
+	private void completeOrder(OrderItem target) {
+		target.setStatus("FINISHORDER");
+		orderRepo.removeOrder(target);
 		SocketService.sendCustomerConfig();
 		SocketService.sendKdsUpdate();
 		// broadcast push
 		Utilities.sendLoadDataBroadcast(context);
-		actionListener.onFinish(order);
+		actionListener.onFinish(target);
 	}
 
 	private void updateBackground() {
@@ -132,6 +141,75 @@
 			layoutItem.setBackgroundColor(context.getResources().getColor(R.color.color_E0EBF4));
 		} else {
 			layoutItem.setBackground(context.getResources().getDrawable(R.drawable.white_button_selector_transparent));
+		}
+	}
+
+	private static boolean isSameOrder(OrderItem first, OrderItem second) {
+		return first.getIdentity() == second.getIdentity();
+	}
+
+	private static boolean isPending(OrderItem item) {
+		for (OrderItem pending : pendingOrders) {
+			if (isSameOrder(pending, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void markPending(OrderItem item) {
+		if (!isPending(item)) {
+			pendingOrders.add(item);
+		}
+	}
+
+	private static void clearPending(OrderItem item) {
+		for (int i = pendingOrders.size() - 1; i >= 0; i--) {
+			if (isSameOrder(pendingOrders.get(i), item)) {
+				pendingOrders.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * True while this holder is still bound to the given order, compared by identity.
+	 */
+	private boolean isShowing(OrderItem item) {
+		return order != null && isSameOrder(order, item);
+	}
+
+	/**
+	 * Rebinds the card after a reply, but only if it still shows the order the reply is about; a
+	 * holder recycled for another order is left alone.
+	 */
+	private void refreshIfShowing(OrderItem item) {
+		if (isShowing(item)) {
+			bindOrder(order);
+		}
+	}
+
+	/**
+	 * Disables the complete and dismiss buttons and the notification icon while the bound order
+	 * has a request waiting. When it has none, the buttons are enabled again and the icon keeps
+	 * the state bindOrder chose for the order type.
+	 */
+	private void updateActionState() {
+		boolean pending = isPending(order);
+		btnComplete.setEnabled(!pending);
+		btnDismiss.setEnabled(!pending);
+		if (pending) {
+			notificationIcon.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Closes the dialog of one dismiss request and forgets it only if it is still the current one,
+	 * so a late reply never closes the dialog of a newer request.
+	 */
+	private void closeDialog(ProgressDialog dialog) {
+		dialog.dismiss();
+		if (progressDialog == dialog) {
+			progressDialog = null;
 		}
 	}
 
@@ -149,15 +227,30 @@
 		itemList = (LinearLayout) root.findViewById(R.id.list_item);
 		root.setOnClickListener(view -> actionListener.onOpen(order));
 		btnComplete.setOnClickListener(view -> {
-			// completeAction runs first, so onComplete receives an order already set to COMPLETE
-			// and rebound.
-			completeAction();
-			actionListener.onComplete(order);
+			// The order is taken once at click time. completeAction runs first, so onComplete
+			// receives that order already set to COMPLETE and rebound. A tap that lands while a
+			// request for this order is still waiting is ignored.
+			OrderItem target = order;
+			if (isPending(target)) {
+				return;
+			}
+			completeAction(target);
+			actionListener.onComplete(target);
 		});
-		btnDismiss.setOnClickListener(view -> dismissOrder());
+		btnDismiss.setOnClickListener(view -> {
+			OrderItem target = order;
+			if (!isPending(target)) {
+				dismissOrder(target);
+			}
+		});
 		// The icon repeats the complete action without calling onComplete; bindOrder disables it
-		// for dine-in orders.
-		notificationIcon.setOnClickListener(view -> completeAction());
+		// for dine-in orders and while a request for the order is waiting.
+		notificationIcon.setOnClickListener(view -> {
+			OrderItem target = order;
+			if (!isPending(target)) {
+				completeAction(target);
+			}
+		});
 		btnDelivery.setOnClickListener(view -> actionListener.onDelivery(order));
 	}
 
@@ -208,62 +301,75 @@
 		return new OrderViewHolder(context, root, parentCallback, listener);
 	}
 
-	private void dismissOrder() {
+	private void dismissOrder(OrderItem target) {
 		// Non-dine-in orders that are store, pickup or takeaway need the server to confirm
 		// completion first. Every other order, including every dine-in one, is finished locally at
-		// once.
-		if (!order.isDineIn() && (order.isStore() || order.isPickup() || order.isTakeaway())) {
+		// once. The reply always acts on target, never on whatever this holder shows by then.
+		if (!target.isDineIn() && (target.isStore() || target.isPickup() || target.isTakeaway())) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			progressDialog = ProgressDialog.show(context, "", context.getString(R.string.dang_xu_ly), true, true);
-			orderRepo.pushCompleted(order, response -> {
+			ProgressDialog dialog = ProgressDialog.show(context, "", context.getString(R.string.dang_xu_ly), true, true);
+			progressDialog = dialog;
+			// The order's controls stay disabled until the server answers.
+			markPending(target);
+			updateActionState();
+			orderRepo.pushCompleted(target, response -> {
 				// Only a response with data finishes the order; otherwise the error message is
-				// shown and the card stays.
+				// shown, the card stays and its controls come back if it still shows the order.
+				clearPending(target);
 				if (response.hasData()) {
-					completeOrder();
+					completeOrder(target);
 				} else {
 					ToastHelper.makeToast(context, response.getError().getMessage());
+					refreshIfShowing(target);
 				}
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				closeDialog(dialog);
 			}, error -> {
-				// A network failure shows a generic error and leaves the order untouched; the
-				// dialog is closed on every path.
+				// A network failure shows a generic error and leaves the order untouched apart
+				// from re-enabling its controls; the dialog is closed on every path.
+				clearPending(target);
 				ToastHelper.showResourceToast(context, R.string.error_network);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				refreshIfShowing(target);
+				closeDialog(dialog);
 			});
 		} else {
-			completeOrder();
-		}
-	}
-
-	/**
-	 * The log uploader gets the order first. Status becomes COMPLETE and the card is rebound right away,
-	 * before the server replies.
-	 */
-	private void completeAction() {
-		App.getInstance().getLogUploader().addLog(this.order);
-		order.setStatus("COMPLETE");
-		// The push is asynchronous. On success the send count goes up by one, but the card has
-		// already been rebound below, so the new count appears only at the next bind.
-		orderRepo.pushNotification(order, response -> {
+			completeOrder(target);
+		}
+	}
+
+	/**
+	 * The log uploader gets the order first. Status becomes COMPLETE, the order is marked as
+	 * waiting and the card is rebound right away, before the server replies, with its controls
+	 * disabled.
+	 */
+	private void completeAction(OrderItem target) {
+		App.getInstance().getLogUploader().addLog(target);
+		target.setStatus("COMPLETE");
+		markPending(target);
+		// The push is asynchronous and its reply works on target. On success the send count goes
+		// up by one; on every path the card is rebound if it still shows this order, so the new
+		// count and the re-enabled controls appear as soon as the reply arrives.
+		orderRepo.pushNotification(target, response -> {
+			clearPending(target);
 			if (response.hasData()) {
 				ToastHelper.showResourceToast(context, R.string.toast_send_success_2);
-				order.setCount(order.getCount() + 1);
+				target.setCount(target.getCount() + 1);
 			} else {
 				ToastHelper.makeToast(context, response.getError().getMessage());
 			}
-		}, error -> ToastHelper.showResourceToast(context, R.string.error_network));
+			refreshIfShowing(target);
+		}, error -> {
+			clearPending(target);
+			ToastHelper.showResourceToast(context, R.string.error_network);
+			refreshIfShowing(target);
+		});
 
 		// Socket updates are sent without waiting for the server reply.
 		SocketService.sendCustomerConfig();
 		SocketService.sendKdsUpdate();
 		// update adapter item;
-		bindOrder(order);
+		bindOrder(target);
 	}
 
 	private void bindOrder(OrderItem item) {
@@ -387,7 +493,12 @@
 			btnDelivery.setVisibility(View.INVISIBLE);
 		}
 
-		// The background and nested rows are updated last, after all header fields, on every bind.
+		// A request still waiting for this order disables its complete, dismiss and notification
+		// controls, whichever holder shows the order.
+		updateActionState();
+
+		// The background and nested rows are updated last, after all header fields and button
+		// states, on every bind.
 		updateBackground();
 		bindItems();
 	}
